The refund dialog does not react to the Back key at all: it is not cancelable, so the cashier can leave only through the dialog's own controls. On devices where Back is the habitual way out, the dialog looks frozen.

Pressing Back should take the cashier to the retail receipts screen for the same receipt type, exactly as closing the dialog does today. While a document is still being printed, Back should have no effect, so that a print failure can still be shown to the cashier. The existing ways of leaving the dialog must keep working as they do now.

The dialog calls setCancelable(false) on itself in onCreateView. With that setting the platform's Dialog receives a Back press and does nothing with it. The existing comment says this is deliberate: the dialog leaves only through navigation. The intent is sound, because a plain cancel would dismiss the window without opening the receipts screen. The side effect is that Back becomes a dead key.

The destination I need already exists. The observer of viewModel.closes builds an action from viewModel.receiptType and navigates with it, so the receipts screen opens for the type the dialog was styled with. Back should mean the same thing to the cashier, so it should run the same navigation. I move those two statements into a private function, navigateToRetailReceipts, and call it from both places. That way the two exits cannot drift apart, and the close stream still does what it does today.

The obvious alternative is to make the dialog cancelable and navigate from onCancel. I reject it because setCancelable also governs touches outside the window: a stray tap beside the dialog could then throw away a half-entered refund. Keeping setCancelable(false) and listening for the key gives Back a meaning without opening that second way out. A callback on the back-press dispatcher of the dialog would also work, but it depends on which version of the fragment library the project uses, which I would have to check. Dialog.setOnKeyListener has no such dependency.

The key listener sees every key the dialog receives, so it has to be selective. It acts only when the key code is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. For anything else it returns false, so digits typed into the refund fields reach their views as before. Acting on release rather than on press matches how the platform treats Back, and it also means that holding the key down, which repeats ACTION_DOWN, cannot trigger the navigation several times.

Printing is the one situation where leaving has a cost that I can see in this code. The error callback passed to kkmService2 shows its snackbar through activity?.let. Once the fragment is detached, activity is null and the failure message disappears without a trace. If Back worked at any moment, a cashier could leave out of habit during a print and never learn that it failed. Back therefore has to wait until no print is outstanding.

To know that, the fragment has to track what it has handed to the service. I keep a set of running prints and give each one its own marker object. A single boolean would be wrong as soon as two documents overlap, because the first to finish would clear it for both. A counter handles the overlap but goes negative if a print succeeds and the service still reports an error afterwards. Removing a marker twice from a set is harmless. The callbacks probably run off the main thread at least in part, so the set is a synchronized one.

The moment of removal matters too. On success the marker is removed after connection.print returns. If print throws, that removal is skipped and the marker stays until the error callback runs, so there is no gap between the failure and its message in which Back would get through. This assumes that the service calls the error callback when the print lambda throws, which the present snackbar code already relies on. If the service called neither callback, Back would stay inert as it is now, while the close stream would still work, because it does not consult the set.

The marker must be added only when there is a service to print with. Today a null activity or a null kkmService2 makes the safe-call chain skip execute. If I registered the print before that check, a missing service would leave a marker behind forever and block Back for good. Putting the registration inside a let on the service avoids this, and the document is still skipped in that case, as it is today.

Take a cashier who opens the dialog and presses Back with nothing printing. Under the present lines the dialog receives ACTION_DOWN and ACTION_UP for KEYCODE_BACK, is not cancelable, and stays where it is. Under the new lines the listener returns false for ACTION_DOWN, then for ACTION_UP finds the set empty, navigates to the receipts screen with viewModel.receiptType and returns true.

Now take one document in progress. The set holds one marker, so ACTION_UP for KEYCODE_BACK returns true without navigating. If the print then fails with the message "No paper", the callback removes the marker and shows "No paper" in the snackbar, because the fragment is still attached. The next Back press finds the set empty and leaves. If the soft keyboard is open, the system normally uses the first Back press to close it, and only the following one reaches the dialog.

One thing still has to be checked in the view model: whether it holds back its close event while a refund request is under way. If it does, Back should respect the same condition, since it navigates without asking the view model. On callers I see no impact: a UI test waits for this fragment and takes the binding from its view, and neither the class nor its view changes. The comment about how the dialog leaves has to mention Back, and the one above the print observer has to describe the tracking.

Tests should pin down four things. A released Back with no print running opens the receipts screen with the dialog's receipt type. A released Back during a print leaves the dialog in place, and works again after both a successful and a failed print. A print event without a service does not block Back. Finally, a canceled Back event and an ordinary digit key cause no navigation.

@@ -2,11 +2,13 @@
  * Shows a refund dialog styled by receipt type and bound to its view model, then turns the view
  * model's event streams into snackbars, navigation, printing and keyboard hiding. onCreateView
  * builds the themed view and wires data binding. onViewCreated subscribes each stream to the view
- * lifecycle, and navigation actions read the receipt id and type from the view model.
+ * lifecycle, and navigation actions read the receipt id and type from the view model. The Back key
+ * leaves the dialog the same way as the close event, except while a document is being printed.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.valvotra.refund
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import app.util.hideKeyboardFromView
 import app.util.showErrorSnackbar
 import app.util.ReceiptTypeStyles
+import java.util.Collections
 
 @AndroidEntryPoint
 class ValvotraOrderRefundDialogFragment : HiltValvotraRefundDialogFragment() {
@@ -34,6 +37,12 @@
      * viewModels() scopes the view model to this fragment, so its state survives view recreation.
      */
     private val viewModel: ValvotraOrderRefundViewModel by viewModels()
+
+    /**
+     * One marker per document handed to the print service and not finished yet. Synchronized because
+     * the service callbacks may run outside the main thread.
+     */
+    private val printsInProgress: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +64,10 @@
             this.lifecycleOwner = viewLifecycleOwner
         }
 
-        // The dialog is not cancelable, so it leaves only through the close or obvimex
-        // navigation below.
+        // The dialog is not cancelable, so it leaves only through navigation: a touch outside does
+        // nothing, and the Back key is handled here instead of canceling the dialog.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
 
         return binding.root
     }
@@ -71,10 +81,7 @@
         })
 
         viewModel.closes.observe(viewLifecycleOwner, EventObserver {
-            // Passes the same receipt type back, so the receipts screen opens for the type this
-            // dialog was styled with.
-            val action = ActionValvotraOrderRefundToRetailReceipts(viewModel.receiptType)
-            findNavController().navigate(action)
+            navigateToRetailReceipts()
         })
 
         viewModel.messages.observe(viewLifecycleOwner, EventObserver {
@@ -85,13 +92,22 @@
             findNavController().navigate(action)
         })
 
-        // A null activity skips printing; a print failure is shown as a snackbar with the error's
-        // message.
+        // A null activity or service skips printing; a print failure is shown as a snackbar with the
+        // error's message. The document counts as in progress until it is printed or has failed.
         viewModel.prints.observe(viewLifecycleOwner, EventObserver { printDocument ->
-            (activity as MainActivity?)?.kkmService2?.execute(
-                { connection, _ -> connection.print(printDocument) },
-                { error, _ -> activity?.let { showErrorSnackbar(it, error.message) } },
-            )
+            (activity as MainActivity?)?.kkmService2?.let { service ->
+                val printMarker = Any()
+                printsInProgress.add(printMarker)
+                service.execute(
+                    { connection, _ ->
+                        connection.print(printDocument).also { printsInProgress.remove(printMarker) }
+                    },
+                    { error, _ ->
+                        printsInProgress.remove(printMarker)
+                        activity?.let { showErrorSnackbar(it, error.message) }
+                    },
+                )
+            }
         })
 
         viewModel.dismisses.observe(viewLifecycleOwner, EventObserver {
@@ -100,5 +116,30 @@
         })
     }
 
+    /**
+     * Leaves the dialog when the Back key is released. Returns true if the key was consumed; all
+     * other keys are left to the dialog and its views.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased) return false
+
+        // A print failure is shown through the activity, which is gone once the dialog is left, so
+        // Back has no effect until printing is over.
+        if (printsInProgress.isEmpty()) {
+            navigateToRetailReceipts()
+        }
+        return true
+    }
+
+    private fun navigateToRetailReceipts() {
+        // Passes the same receipt type back, so the receipts screen opens for the type this
+        // dialog was styled with.
+        val action = ActionValvotraOrderRefundToRetailReceipts(viewModel.receiptType)
+        findNavController().navigate(action)
+    }
+
     override fun getTheme() = R.style.RoundedCornersDialog4dp
 }
